The login screen's "Need help" tests cover only one path: open the help straight away and pick its first entry, which goes to the browser. Nothing covers a user who opens the help and closes it again, or one who turns to it after a wrong password, which is when help is most likely wanted. Please cover both. Closing the help must leave the login screen open with the typed user name and password intact and no browser started. After a failed sign-in the help must still be offered, and signing in must work afterwards in both cases.

The help check today is a single straight line. It clicks txtNeedHelp on a fresh screen, lets things settle, takes the latest dialog, compares its first entry with the expected title, clicks that entry and looks at the intent that follows. It proves that the entry leads to a browser, but says nothing about the login screen once the help has been on top of it.

Two ordinary situations fall outside that line. In the first, a user has typed credentials, opens the help out of curiosity or by accident, and closes it. In the second, a user has just been refused. The class comment says a wrong password shows the login-failed dialog and keeps the screen, so the help should be reachable from there. A regression in either would leave the present help check green, because it never types anything and never closes the dialog without choosing.

For the first situation I want the fields filled without the confirm button being pressed. The signIn helper cannot do that: it sets both texts, settles and clicks confirm in one go. If I used it and then opened the help, the sign-in would already be over and the check would be pointless. So I split its body into a part that enters the credentials and a part that confirms, and keep signIn as the two in sequence. It still sets the same texts, settles, clicks and settles again in the same order, so its callers get what they get now.

The opening of the help is worth sharing too. Three tests now need the click, the settle, the cast to AlertDialog and the title comparison. Copying those lines would work, but a change in how the help is presented would then have to be followed in three places. I move them into one helper that returns the dialog, and the title comparison goes with them, so the existing test loses no check and the two new ones gain it.

Take the closing case with concrete values. The user name is "demo" and the password "demo1234", and the help is then opened and cancelled. Under the present lines there is no way to express this: signIn with those values presses confirm before any help could appear. With the new helpers the fields hold "demo" and "demo1234" when the dialog opens. After the cancel I expect the dialog to be gone, no started activity to be waiting, the screen not to be finishing, and the two fields to read exactly those strings. Pressing confirm without retyping must then complete the sign-in.

That last step matters more than it may seem. If I called signIn again at the end, it would overwrite both fields and hide a loss of the typed text from the sign-in itself. Confirming on what is already there exercises what a user would really do. I use cancel rather than dismiss because it is what backing out of a dialog amounts to on Android, and it also runs a cancel listener if there is one, so an unwanted side effect there would show up as well.

For the second case the input is "demo" with "wrong". The failed sign-in puts up its dialog, and I check its title before going on, so that the test is sure to start from a refusal. I dismiss that dialog and settle, then open the help. Because the helper takes the latest dialog, a help click that did nothing would hand back the old login-failed dialog. The comparison with the help entry's title should then fail instead of letting the test pass on the wrong dialog.

Choosing the first entry must start an ACTION_VIEW intent, as it does from a fresh screen. I do not compare the page itself again, since the existing test already pins it and nothing suggests that a failed attempt changes the target. What I add is that the screen is not finishing after the browser has been started, and that signIn with "demo" and "demo1234" then completes. That covers the user who looks up the password and comes back.

There are some assumptions to keep in mind. I expect that a refused sign-in starts no activity of its own; otherwise the next started intent would not be the browser one, and the test would rightly complain. I also expect each freshly built screen to come with a presenter that has not completed yet, which probably holds because it is reached through the screen's own view model. Both should be confirmed when the tests run.

Beyond the tests, little has to follow. The check that nothing was started needs assertNull, which becomes one more static import beside the other assertions. The class comment describes the help in one short sentence, so I extend it with the two behaviours now covered. No application code is involved, and the existing help test keeps its name, its entry click and its look at the resulting intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
  * Log in with user name and password: the login screen hands the entered credentials to its
  * LoginPresenter (CredentialLogin), which asks the backend stand-in. A wrong password shows the
  * login-failed dialog and keeps the screen; the right one keeps the session and lets the start go on.
- * "Need help" offers the sign-on help page.
+ * "Need help" offers the sign-on help page, also after a wrong password; closing it goes back to the
+ * screen with what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -130,21 +132,73 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, screen.txtRegister.getVisibility());
 
-        screen.txtNeedHelp.performClick();
-        AppScreens.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.initial_loginForgotUsernamePasswordButtonTitle),
-                dialog.getListView().getAdapter().getItem(0).toString());
+        AlertDialog dialog = openHelp(screen);
         dialog.getListView().performItemClick(null, 0, 0);
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://sso.example/SSO/Login/Login", browser.getDataString());
     }
 
+    @Test
+    public void closingTheHelpKeepsTheScreenAndWhatWasTyped() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPresenter presenter = ((LoginViewModel) screen.viewModel).loginPresenter;
+        enterCredentials(screen, "demo", "demo1234");
+
+        AlertDialog help = openHelp(screen);
+        help.cancel();
+        AppScreens.settle();
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("demo", ((EditText) screen.findViewById(R.id.edittext_login_username)).getText().toString());
+        assertEquals("demo1234", ((EditText) screen.findViewById(R.id.edittext_login_password)).getText().toString());
+
+        // Nothing is typed again: the sign-in goes on with what the fields kept.
+        confirm(screen);
+        assertTrue(presenter.completed);
+    }
+
+    @Test
+    public void theHelpIsStillOfferedAfterAWrongPassword() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPresenter presenter = ((LoginViewModel) screen.viewModel).loginPresenter;
+        signIn(screen, "demo", "wrong");
+        assertTrue(AppScreens.dialogTexts().toString(),
+                AppScreens.dialogTexts().contains(screen.getString(R.string.popup_login_failed_title)));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppScreens.settle();
+
+        openHelp(screen).getListView().performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(screen.isFinishing());
+
+        signIn(screen, "demo", "demo1234");
+        assertTrue(presenter.completed);
+    }
+
+    /** Opens "Need help" and returns its dialog, which offers the sign-on help page first. */
+    private static AlertDialog openHelp(LoginActivity screen) throws Exception {
+        screen.txtNeedHelp.performClick();
+        AppScreens.settle();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.initial_loginForgotUsernamePasswordButtonTitle),
+                help.getListView().getAdapter().getItem(0).toString());
+        return help;
+    }
+
     private static void signIn(LoginActivity screen, String user, String password) throws Exception {
+        enterCredentials(screen, user, password);
+        confirm(screen);
+    }
+
+    private static void enterCredentials(LoginActivity screen, String user, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.edittext_login_username)).setText(user);
         ((EditText) screen.findViewById(R.id.edittext_login_password)).setText(password);
         AppScreens.settle();
+    }
+
+    private static void confirm(LoginActivity screen) throws Exception {
         screen.findViewById(R.id.button_login_confirm).performClick();
         AppScreens.settle();
     }
